The return header accepts and writes values the schema forbids. NroLinRetorno is declared as xs:unsignedLong, but any BigInteger is stored, negatives and values above 18446744073709551615 included, and it is written out unchanged. EmpCodigo and NroLinRetorno are both required elements, yet a header missing either one is still written, with the element silently left out. The receiving side then rejects the document, far from the code that built the header. The header should refuse an out-of-range line number as soon as it is set. It should also refuse to be written while a required element is missing or out of range.

The class maps the EncabezadoRetornoCFEType complex type with field access. It has four fields: empCodigo and nroLinRetorno are marked required = true, and msgCod and msgDsc are optional. The comment above nroLinRetorno explains why it is a BigInteger: xs:unsignedLong reaches 18446744073709551615, beyond what a long can hold. The setter says plainly that it does no range checking: "any BigInteger, negatives included, is stored and written as given." So the type was widened for the top of the range, but nothing enforces the bottom or the top.

That gap shows in two ways. Calling setNroLinRetorno(BigInteger.valueOf(-1)) stores -1, and marshalling writes NroLinRetorno with the text -1. That is not a valid unsignedLong. Calling it with new BigInteger("18446744073709551616") stores that value and writes it as well, also invalid. Nothing in this class objects, so the error only surfaces when whoever reads the document validates it.

The second gap is the required elements. With field access, a null field leaves its element out when marshalling; the comment on MsgCod and MsgDsc says as much. As far as I know, required = true does not change that: JAXB treats the flag as schema metadata and does not check it while writing. A header whose empCodigo or nroLinRetorno was never set therefore comes out without EmpCodigo or NroLinRetorno, which the sequence in the class comment does not allow.

I want to catch bad values at two points. The first is the setter, so the caller who passes a bad line number gets an error at the call that caused it. The second is the moment before the header is written, because the setter is not the only way a value reaches the field. nroLinRetorno is protected, so a subclass can assign it directly. More importantly, unmarshalling with field access fills the field without going through setNroLinRetorno. A header read from a reply can hold -5 and later be marshalled again.

For the setter I keep null allowed. Null is how the property reads before anything is set, and a caller may reasonably want to clear it again. Rejecting null in the setter would also change behaviour no caller has asked to lose. Any non-null value outside 0 to 18446744073709551615 gets an IllegalArgumentException. Its message names the element, the allowed range and the offending value: for -1 it reads "NroLinRetorno fuera del rango de xs:unsignedLong (0..18446744073709551615): -1". Messages in this class's Javadoc are Spanish, so the exception texts follow that. The inline comment that says there is no range check becomes false and goes. In its place comes a short note on why null still passes. The Javadoc gains a paragraph on the accepted values and a @throws line.

The bounds belong in one place, so I add two private static BigInteger constants at the top of the class. The minimum is BigInteger.ZERO. The maximum is computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE) rather than parsed from a string, so its origin is obvious; it equals 18446744073709551615. With XmlAccessType.FIELD, static fields are not bound, so the constants add no elements and leave propOrder alone. That matters because the comment above empCodigo warns that a mismatch there breaks JAXBContext creation. I keep them private because nothing outside needs them yet, and the error message already exposes the range. A small private helper, esUnsignedLong, does the two compareTo checks. It is inclusive at both ends, so 0 and 18446744073709551615 pass, while -1 and 18446744073709551616 fail.

For the write-time check I use the JAXB class-defined callback, a method named beforeMarshal that takes a Marshaller. JAXB finds it by name and calls it just before writing the instance, so every marshal of this header goes through it with no change at the call sites. That is why I prefer it over a public validate method that callers would have to remember to call. It needs one new import, javax.xml.bind.Marshaller, which goes with the other javax.xml.bind imports. The parameter itself is unused. The method can be private, because JAXB reaches callbacks reflectively regardless of access. Keeping it private also stops callers from treating it as API.

Inside beforeMarshal the checks follow the element order of the sequence. First EmpCodigo must be non-null, then NroLinRetorno must be non-null, then NroLinRetorno must pass esUnsignedLong. Each failure throws IllegalStateException, since it describes the object's state at write time, not a bad argument. The range message matches the setter's, so both paths report the same thing. I do not require EmpCodigo to be non-empty. The schema fragment only says xs:string, and an empty string is a valid value for it.

How the exception reaches the code that calls marshal depends on the JAXB implementation. As I understand the reference implementation, an exception thrown inside a callback is reported as a marshalling error, so the marshal call fails instead of producing a document. I still have to check this against the runtime in use, but either way nothing half-valid is written silently.

I leave MsgCod and MsgDsc alone. They are optional, and null is their normal "absent" state, which the existing comment already describes correctly. msgCod being an Integer against an xs:integer element is a separate question. Changing its type would ripple into every caller of getMsgCod and setMsgCod, and it is not part of this task.

Callers that use the class correctly see no difference. ObjectFactory only calls the no-argument constructor, which is untouched. A fresh header still has all four fields null, and a setter call with a value between 0 and 18446744073709551615 behaves exactly as before. Only the callers the task is about are affected: those passing a negative or too-large line number now get an exception from setNroLinRetorno, and marshalling a header missing a required element now fails. No getter changes, and the written XML of a valid header is the same element for element.

The class Javadoc should say all this, since it is where someone reading the mapping looks first. I add a short paragraph after the schema fragment. It says NroLinRetorno is limited to the xs:unsignedLong range both when set and when written, and that EmpCodigo and NroLinRetorno must be defined before writing. The comment on the nroLinRetorno field is extended to say where out-of-range values are rejected.

Tests should pin down both boundaries of the setter. Zero and 18446744073709551615 are stored, while -1 and 18446744073709551616 throw IllegalArgumentException with the range in the message. setNroLinRetorno(null) must still succeed and leave the getter returning null. For marshalling: a fully set header produces the same XML as today; a header without EmpCodigo, or without NroLinRetorno, fails to marshal; and a header unmarshalled from XML with NroLinRetorno -5 loads without error but fails when marshalled again. That last case confirms the write-time check covers the path that bypasses the setter.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +29,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * NroLinRetorno se limita al rango de xs:unsignedLong tanto al asignarlo como
+ * al serializar, y EmpCodigo y NroLinRetorno deben estar definidos antes de
+ * serializar.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,12 +44,18 @@
 })
 public class EncabezadoRetornoCFEType {
 
+    /** Menor valor admitido por xs:unsignedLong. */
+    private static final BigInteger NRO_LIN_RETORNO_MIN = BigInteger.ZERO;
+    /** Mayor valor admitido por xs:unsignedLong: 2^64 - 1 = 18446744073709551615. */
+    private static final BigInteger NRO_LIN_RETORNO_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // propOrder lists these field names and fixes the written order EmpCodigo, NroLinRetorno,
     // MsgCod, MsgDsc. A renamed field must be renamed there too, or JAXBContext creation fails.
     @XmlElement(name = "EmpCodigo", required = true)
     protected String empCodigo;
     // xs:unsignedLong reaches 18446744073709551615, above Long.MAX_VALUE of 9223372036854775807,
-    // so BigInteger keeps the full range.
+    // so BigInteger keeps the full range. Values below 0 or above that maximum are rejected by
+    // setNroLinRetorno and again by beforeMarshal.
     @XmlElement(name = "NroLinRetorno", required = true)
     protected BigInteger nroLinRetorno;
     // MsgCod and MsgDsc are optional. A null field leaves its element out on marshal, and it stays
@@ -83,12 +94,21 @@
 
     /**
      * Define el valor de la propiedad nroLinRetorno.
+     * <p>
+     * Se admite {@code null} (propiedad sin definir); cualquier otro valor debe
+     * estar en el rango de xs:unsignedLong.
      *
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException si el valor es negativo o mayor que
+     *         18446744073709551615
      */
     public void setNroLinRetorno(BigInteger value) {
-        // There is no range check; any BigInteger, negatives included, is stored and written as
-        // given.
+        // null stays allowed so the property can be cleared; beforeMarshal still insists on a
+        // value because the element is required.
+        if (value != null && !esUnsignedLong(value)) {
+            throw new IllegalArgumentException("NroLinRetorno fuera del rango de xs:unsignedLong ("
+                    + NRO_LIN_RETORNO_MIN + ".." + NRO_LIN_RETORNO_MAX + "): " + value);
+        }
         this.nroLinRetorno = value;
     }
 
@@ -127,4 +147,37 @@
     public void setMsgDsc(String value) {
         this.msgDsc = value;
     }
+
+    /**
+     * Indica si el valor cabe en xs:unsignedLong (0 a 18446744073709551615).
+     */
+    private static boolean esUnsignedLong(BigInteger value) {
+        return value.compareTo(NRO_LIN_RETORNO_MIN) >= 0
+                && value.compareTo(NRO_LIN_RETORNO_MAX) <= 0;
+    }
+
+    /**
+     * Comprueba que el encabezado cumple el esquema antes de serializarlo.
+     * <p>
+     * JAXB invoca este método por convención de nombre antes de escribir la
+     * instancia.
+     *
+     * @param marshaller el marshaller en curso (no se usa)
+     * @throws IllegalStateException si falta EmpCodigo o NroLinRetorno, o si
+     *         NroLinRetorno está fuera del rango de xs:unsignedLong
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (empCodigo == null) {
+            throw new IllegalStateException("EmpCodigo es obligatorio y no está definido");
+        }
+        if (nroLinRetorno == null) {
+            throw new IllegalStateException("NroLinRetorno es obligatorio y no está definido");
+        }
+        // Unmarshalling and subclasses assign the field directly, bypassing setNroLinRetorno,
+        // so the range is checked again here.
+        if (!esUnsignedLong(nroLinRetorno)) {
+            throw new IllegalStateException("NroLinRetorno fuera del rango de xs:unsignedLong ("
+                    + NRO_LIN_RETORNO_MIN + ".." + NRO_LIN_RETORNO_MAX + "): " + nroLinRetorno);
+        }
+    }
 }
